A question holds one main image and a list of option images, but that list can only be read or replaced whole. Before the first option image it is null, so every caller has to test for null as well as emptiness, build a list by hand, and put the main image and the options together itself. We want to attach or take away a single option image, ask whether a question has any, and get all its images in one go, main image first. Lists that callers already hold must not change behind their backs, and existing reads and writes keep working.

The class keeps its pictures in two fields of different shape: uri for the question image and optionImages for the extra ones. The option list has no initial value, so on a fresh object it is null, and getOptionImages hands that null straight out. The only way to change it here is setOptionImages, which stores whatever list it is given. Everything in between, such as creating the list, appending to it or checking it for content, is left to whoever holds the object.

That gap shows in the rest of the program. The newer chat repository tests getOptionImages for null and then for emptiness before it does anything with the images, and the text option screen sets a complete list. Neither is wrong, but the rule that null and empty mean the same thing lives in the callers, and every new caller has to know it. I want that rule stated once, next to the field.

A tempting shortcut is to initialise optionImages to an empty list and drop the null case altogether. It does not hold up. The Parcel constructor assigns the result of createTypedArrayList, and the comment above that line already says that a list written as null comes back as null. The setter accepts null too. It would also change what getOptionImages returns on a new object, and a caller may probably take null to mean that nothing has been chosen. So the field stays nullable, and I add hasOptionImages, which answers false for both null and an empty list.

For single images I add addOptionImage and removeOptionImage, each returning whether anything changed. The main design question is whether they work on the stored list in place. Since setOptionImages keeps the caller's own list, an in-place add would grow a list that a screen may still be using, perhaps behind an adapter. I prefer to copy the list, change the copy and store that. Option lists are probably short, so the cost of a copy does not matter.

The price of copying is that a list fetched from getOptionImages before an add no longer reflects the object afterwards. That is a fair trade, but it has to be written down, so the getter gets a comment saying that it returns the stored list and that the two new methods put another one in its place. The getter's behaviour itself does not move: it still returns the field, including null.

Take a fresh object whose uri is A. At present getOptionImages gives null, and calling add(B) on that result throws a NullPointerException. With the new methods, hasOptionImages gives false, addOptionImage(B) gives true, and getOptionImages then gives a list holding only B. Calling getAllImages at that point gives A followed by B, and removeOptionImage(B) gives true and leaves an empty list, for which hasOptionImages is false again.

Now take an object that received a list with B and C through the setter. At present, calling add(D) on the getter's result makes the caller's list B, C, D, because both sides hold the same list. With addOptionImage(D) the object ends up with B, C, D while the list that was passed in still holds B and C. That difference is the reason for the copy, so it deserves its own check.

Two inputs to addOptionImage need a decision. A null image is refused with false, since a null entry would only move the null problem into the list. An image that is already in the list is refused as well, because removal goes by Uri and two equal entries could not be told apart. The setter stays as permissive as it is: it can still store a list with repeated entries, and in that case removeOptionImage takes out the first match only, which the comment says.

Removal never turns the list back into null. After the last image goes, the field holds an empty list, which the existing check for null and emptiness handles just as well as null. Removing something that is not there, or removing from a null list, returns false and leaves the field untouched, because the copy is only stored once an element has really been taken out of it.

The joined list comes from getAllImages. It starts from a copy of the option images and puts uri at position 0 if it is not null, so the result is never null and is empty when there are no images at all. Because it is a fresh list each time, a caller can change it without touching the object. I return ArrayList rather than a broader type, to match the existing getter. It does not filter duplicates: if the question image has also been added as an option, it appears twice, which mirrors what is stored. The deprecated imageUrl is a String and not a Uri, so it stays out, and the comment says that too.

No new field is needed for any of this, and that matters for a class that travels through a Parcel. The reads have to follow the order of the writes, and I leave both sequences alone; the only thing that changes near them is the comment about the null list, which now points at the method that treats null and empty alike. The new methods are additions under names of their own, so calls to the present getters and setters compile and give what they give today.

Tests should pin down the null start, the first add, the refused null and the refused repeat, and removal down to empty as well as removal of an absent image. They should also check that a list handed to the setter keeps its content after an add and a remove, and that getAllImages keeps the order with and without a question image. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment. A trip through a Parcel after addOptionImage is worth adding there as well, so that an image attached on its own is known to arrive with the rest.

@@ -5,6 +5,9 @@
  * them, so the two must change together. getGarnetCount combines the two stored counts and a flat
  * extra taken from the cuid prefix. The three other constructors each fill only one field or one
  * pair of fields.
+ * The question image (uri) and the option images are stored apart. addOptionImage and
+ * removeOptionImage change the option images one at a time, and getAllImages joins both kinds into
+ * one list.
  */
 package com.tortario.qanda.data.model;
 
@@ -19,6 +22,9 @@
     Uri uri;
 
     String content;
+    /**
+     * May be null, which means the same as an empty list: the question has no option images.
+     */
     ArrayList<Uri> optionImages;
     /**
      * Defaults to 0 when no target teacher is set.
@@ -61,7 +67,8 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.imageUrl = in.readString();
 
-        // A list written as null comes back as null, not as an empty list.
+        // A list written as null comes back as null, not as an empty list. hasOptionImages treats
+        // both the same way.
         this.optionImages = in.createTypedArrayList(Uri.CREATOR);
 
         this.content = in.readString();
@@ -87,12 +94,60 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. addOptionImage and
+     * removeOptionImage put a new list in its place, so a list fetched before such a call does not
+     * show the change.
+     */
     public ArrayList<Uri> getOptionImages() {
         return optionImages;
     }
 
     public void setOptionImages(ArrayList<Uri> optionImages) {
         this.optionImages = optionImages;
+    }
+
+    /**
+     * A null list and an empty list both give false.
+     */
+    public boolean hasOptionImages() {
+        return optionImages != null && !optionImages.isEmpty();
+    }
+
+    /**
+     * Puts one image after the option images that are already there. Returns false and changes
+     * nothing when the image is null or already in the list. A list that was passed to
+     * setOptionImages is left as it is, because the change is made on a copy.
+     */
+    public boolean addOptionImage(Uri optionImage) {
+        if (optionImage == null)
+            return false;
+        if (optionImages != null && optionImages.contains(optionImage))
+            return false;
+
+        ArrayList<Uri> changedImages = copyOptionImages();
+        changedImages.add(optionImage);
+        this.optionImages = changedImages;
+        return true;
+    }
+
+    /**
+     * Takes out the first option image equal to the given one. Returns false and changes nothing
+     * when there is no such image. Like addOptionImage, this works on a copy of the list.
+     */
+    public boolean removeOptionImage(Uri optionImage) {
+        ArrayList<Uri> changedImages = copyOptionImages();
+        if (!changedImages.remove(optionImage))
+            return false;
+
+        this.optionImages = changedImages;
+        return true;
+    }
+
+    private ArrayList<Uri> copyOptionImages() {
+        if (optionImages == null)
+            return new ArrayList<>();
+        return new ArrayList<>(optionImages);
     }
 
     public String getContent() {
@@ -227,6 +282,18 @@
     @Deprecated
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a new list with the question image first, if there is one, and the option images
+     * after it. The list is empty, never null, when there are no images. The deprecated imageUrl
+     * is a String and is not part of it.
+     */
+    public ArrayList<Uri> getAllImages() {
+        ArrayList<Uri> allImages = copyOptionImages();
+        if (uri != null)
+            allImages.add(0, uri);
+        return allImages;
     }
 
     @Override
